Settings screens build their rows from string-array resources, one item per row. Rows that several screens share, such as a common block of general entries, therefore have to be copied into every array that shows them, and the copies drift apart over time. An array should be able to pull in all the rows of another named string-array in place, written `@name` as an item, so that shared rows live in one array. Screens whose arrays use no such item must get exactly the rows they get today. A missing array, or one that ends up including itself, should fail with a clear message.

Today `getSettings` walks the items of one string-array and turns each into a `CommonSettingInfo`. It splits the item on "|", keeping empty fields, takes the id and the title resource name, and resolves an optional target. Every item must be a full row. There is no way for an array to refer to another one, so a group of rows used by two screens has to be written out twice.

I want an item of the form `@name` to stand for all the rows of the string-array resource called `name`, spliced in where the item sits. Today such an item cannot be valid. `"@general".split("\\|", -1)` gives a single field, and `fields[1]` throws ArrayIndexOutOfBoundsException. No working array can contain one, so giving it a meaning breaks nothing.

A row id could in principle begin with "@", as in `@x|pref_title|`, and that is a valid row today. To keep it working, I treat an item as an include only when it starts with the prefix and contains no "|" at all. Every well-formed row has at least one "|" because it needs a title field, so the two forms cannot collide.

The name has to become an array id. The file already resolves title names through `HelperPeople.getLocalResourceId(mContext, "string", ...)`, and the same call with "array" is the natural way to look up the included array. That helper probably returns 0 for an unknown name. Passing 0 to `getStringArray` would fail with a resource error that does not name the row, so I check for 0 and throw IllegalArgumentException naming the array. This matches how `setTarget` already reports a bad target.

The work moves into a private recursive `addSettings`, which appends into the caller's list. The public `getSettings(int)` keeps its signature and still returns a fresh list in array order. Callers that build a controller and hand `controller.getSettings(arrayId)` to a container keep working, and arrays without includes produce exactly the same rows. Callback sharing is unchanged: `mCallbacks` belongs to the controller, so a callback class named in an included array and in the outer one still gets one instance.

Recursion brings the risk of an array including itself, directly or through a chain, which would overflow the stack. I keep a set of array ids that are currently being expanded. An id is added on entry and removed when its loop ends. If the add fails, the array is already open further up the chain, and I throw IllegalArgumentException with the id in hex. Because ids leave the set when their expansion finishes, including the same shared array twice side by side is allowed; only real nesting loops are rejected. I considered a set of every array seen so far, but that would wrongly forbid such repeated includes. When an exception is thrown, the set is abandoned along with the whole call, so leaving it uncleaned does not matter.

Some examples. Take a screen array holding `ring|pref_title_send_message_ring|.ui.cb.SendingRingCb` and `@settings_common`, where `settings_common` holds `about|pref_title_about|`. Today the second item throws. With the change, the result is the ring row followed by the about row. If `settings_common` itself contained `@screen_array`, the call throws "settings array includes itself 0x…". A bare `@` gives an empty name and probably ends in the unknown-array exception.

The class comment says each item is one row, which is no longer true, so I reword it to describe both forms. The `getSettings` comment also gains the include rule and the two failure cases. Tests should cover: an include spliced at its position, keeping order; the same array included twice; a direct and an indirect self-include each throwing; an unknown name throwing; and an `@`-prefixed row id that contains "|" still being read as an ordinary row.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Builds settings rows from string-array resources. Each item of such an array is one row,
- * written {@code id|title|target}:
+ * Builds settings rows from string-array resources. Each item of such an array is either
+ * {@code @name}, which stands for all the rows of the string-array resource of that name in its
+ * order, so that rows shared by several screens are written once, or one row, written
+ * {@code id|title|target}:
  * <ul>
  * <li>id: the row's id, {@link SettingInfo#getId()};</li>
  * <li>title: the name of the row's string resource, whose id is
@@ -24,6 +28,8 @@
  * of each class serves all the rows of a controller.
  */
 public class SettingsController {
+    private static final String INCLUDE_PREFIX = "@";
+
     private final Context mContext;
     private final HashMap<String, CommonSettingInfo.SettingCallback> mCallbacks =
             new HashMap<String, CommonSettingInfo.SettingCallback>();
@@ -32,10 +38,27 @@
         mContext = context;
     }
 
-    /** The rows of the string-array resource arrayId, in its order. */
+    /**
+     * The rows of the string-array resource arrayId, in its order, with each {@code @name} item
+     * (one without "|") replaced by the rows of the array it names. An unknown array, or an array
+     * that includes itself, directly or through others, is an IllegalArgumentException.
+     */
     public List<CommonSettingInfo> getSettings(int arrayId) {
         List<CommonSettingInfo> rows = new ArrayList<CommonSettingInfo>();
+        addSettings(arrayId, rows, new HashSet<Integer>());
+        return rows;
+    }
+
+    private void addSettings(int arrayId, List<CommonSettingInfo> rows, Set<Integer> including) {
+        if (!including.add(arrayId)) {
+            throw new IllegalArgumentException("settings array includes itself 0x"
+                    + Integer.toHexString(arrayId));
+        }
         for (String item : mContext.getResources().getStringArray(arrayId)) {
+            if (item.startsWith(INCLUDE_PREFIX) && item.indexOf('|') < 0) {
+                addSettings(getIncludedArray(item.substring(INCLUDE_PREFIX.length())), rows, including);
+                continue;
+            }
             String[] fields = item.split("\\|", -1);
             CommonSettingInfo info = new CommonSettingInfo();
             info.mId = fields[0];
@@ -45,7 +68,15 @@
             }
             rows.add(info);
         }
-        return rows;
+        including.remove(arrayId);
+    }
+
+    private int getIncludedArray(String name) {
+        int id = HelperPeople.getLocalResourceId(mContext, "array", name);
+        if (id == 0) {
+            throw new IllegalArgumentException("unknown settings array " + name);
+        }
+        return id;
     }
 
     private void setTarget(CommonSettingInfo info, String className) {
